When a date pattern puts its time zone in parentheses, as in "HH:mm (z)", the pattern without the time zone keeps a stray closing parenthesis. A closing parenthesis that belongs to another field just before the zone gets lost. Parentheses should stay matched, because users see the resulting text.

Once the zone letters are skipped, the present code walks back over the text collected so far and drops every blank, comma, hyphen and parenthesis of either kind until it meets any other character. It never looks at what follows the zone. For "HH:mm (z)" the blank and the opening parenthesis go, but the closing one is still ahead in the pattern and gets copied, so the result is "HH:mm)". The opposite fault comes from having ")" in the separator set: "HH:mm (EEE) z" becomes "HH:mm (EEE", although that parenthesis closes the weekday and has nothing to do with the zone. An unquoted parenthesis is plain literal text to SimpleDateFormat, so either result is a usable pattern that formats oddly instead of failing. The input date renderer asks for this pattern and probably formats the field's value with it, so the stray character would reach the user and be expected back on parsing.

I treat parentheses separately from plain separators. An opening one is dropped only when the character right after the zone is a closing one, and that closing one is skipped along with it. Blanks, commas and hyphens are still dropped as they are now, and ")" is no longer in that set. With this, "HH:mm (z)" gives "HH:mm" and "HH:mm (EEE) z" gives "HH:mm (EEE)". Simply skipping any ")" after the zone would be shorter, but it would break "HH:mm (EEE z)", where the pair also encloses the weekday; here only the blank before the zone goes and "HH:mm (EEE)" remains.

Doing the check inside the backward walk also covers nested pairs, since each opening parenthesis consumes one closing one. Two zone fields in one pair, "(z Z)", work too: the opening parenthesis survives the first zone and is dropped with its partner at the second. The cost is that an opening parenthesis with no closing one directly after the zone now stays, so "HH:mm (z" gives "HH:mm (" where it gave "HH:mm". That pattern is unbalanced to begin with, and I prefer to leave its parenthesis alone.

The method's comment speaks only of a separator before the zone, so it has to mention the enclosing parentheses as well. A test should pin the enclosed zone, the weekday in parentheses before a zone, the weekday sharing a pair with the zone, and an ordinary "HH:mm z", which gives "HH:mm" both before and after.

@@ -99,7 +99,8 @@
   }
 
   /**
-   * The pattern without its time zone field and the separator before it.
+   * The pattern without its time zone field, the separators before it and the parentheses that
+   * enclose it alone. Parentheses that belong to other fields stay.
    */
   public String getPatternWithoutTimezone()
   {
@@ -121,10 +122,18 @@
       {
         while (i < length && _pattern.charAt(i) == c)
           i++;
-        // drop the separators written before the zone
+        // drop the separators written before the zone; an opening parenthesis goes only
+        // together with the closing one right after the zone
         int trim = result.length();
-        while (trim > 0 && " ,()-".indexOf(result.charAt(trim - 1)) >= 0)
+        while (trim > 0)
+        {
+          char before = result.charAt(trim - 1);
+          if (before == '(' && i < length && _pattern.charAt(i) == ')')
+            i++;
+          else if (" ,-".indexOf(before) < 0)
+            break;
           trim--;
+        }
         result.setLength(trim);
       }
       else
